When a FileView is rebound to another message, download or upload state from the previous message can still land on it. A tile may show the old message's image, progress or download icon. Worse, tapping a row or tile can start downloading the previous message's file, even for a row bound in pick mode. Once the view is bound to a different message, or to nothing, late updates for the earlier message must have no effect on it. Updates for the message currently shown should behave exactly as they do now, for photos, videos and documents.

Every callback that FileView passes to a view model does its UI work inside GlobalScope.launch(Dispatchers.Main). That dispatcher always queues the block, even when the caller is already on the main thread. There is therefore a gap between the moment a callback fires and the moment its block touches the binding. If the view is bound to another message in that gap, the block still runs, and it writes the earlier message's state into a view that now belongs to a different one.

The header comment says that unBind runs before a new id is bound and detaches both view models. Detaching can at best stop further callbacks, because it has no hold on a coroutine that is already queued on the main dispatcher. The blocks are launched in GlobalScope and nothing keeps their Job, so nothing cancels them either. None of the twelve blocks checks which message it was posted for.

In many cases the next message's own callback repaints the same widgets soon afterwards, so the wrong state is only a flicker. The lasting damage comes from widgets that the next callback does not touch. In setPhoto, onNotDownloaded makes fileViewPhotoCenterActionFL visible, sets the download icon and installs a click listener for source.fileReference. The photo onDownloading block never touches that center action, and neither do the three photo upload blocks. If a stale onNotDownloaded block runs after unBind has hidden the action, the action comes back and stays, with a listener that downloads the wrong file.

setFile has the same weakness with a larger tap target. Its onNotDownloaded block sets downloadClickSet and installs a listener on the whole view. unBind clears that listener only if downloadClickSet is already true. When the block is still queued, the flag is still false, so unBind has nothing to remove, and the listener is installed afterwards. The onDownloaded block of the next message hides the sign and the progress bar but leaves the listener alone.

A concrete case is setFile with id 77 and pickMode false, followed at once on the main thread by setFile with id 78 and pickMode true. I know ChatScreenTest makes these two calls in that order. Suppose that both messages are remote files not yet on disk, and that the view model reports this state as soon as it is bound, which is probably what happens. The block for 77 is queued, then unBind runs with downloadClickSet false, and then the block for 78 is queued. Under the present lines the first block sees its own captured pickMode, which is false, and installs a listener for 77's file. The second block sees pickMode true and installs nothing. The row for 78 ends up clickable in pick mode, and a tap starts downloading 77. With the check in place, currentId is 78 when the first block runs, 78 does not equal 77, and the block does nothing.

A photo example shows the progress side. Say message 501 is downloading at 0.8 and its block is queued when the tile is rebound to 502, which is a local photo being uploaded at 0.1. Today the stale block sets the ring to 80 and calls showThumbnail with 501's fast thumb, and then 502's block sets the ring to 10 and binds its own file. With the check, the block for 501 is skipped and the ring only ever receives 10. If the tile is unbound and not rebound, currentId is 0, so the same block is skipped as well.

The remedy I choose is to compare currentId with the captured fileId inside each posted block, and to run the body only when they match. The class already relies on this idea: the comment on currentId says that the background thumbnail job in setFile compares against it to drop stale results. Applying the same rule to the view model callbacks gives the class one way to decide whether a late result still belongs to it, without any new state.

The position of the check matters. If it stood before GlobalScope.launch, it would test the id when the callback fires, which is exactly when the message is usually still bound, and the gap would remain open. Inside the block it runs on the main thread, immediately before the UI work. Binding is also main-thread work, since it changes view visibility, so the id cannot change between the comparison and the last statement of the block.

I considered a coroutine scope per binding that unBind cancels. It would also work, because a coroutine cancelled before it is dispatched never runs its body. However, it adds a lifecycle that has to be created in two setters and cancelled in a third method, next to an id that already answers the question. Posting through Dispatchers.Main.immediate is another tempting option, but it only closes the gap for callbacks that arrive on the main thread, and it would change the order in which the first state is applied relative to the rest of the setter.

The id comparison has one limit. If the view goes from message A to B and back to A before the queue drains, a block left from the first A binding passes the check. It carries the state of the same message and the same file, and the blocks of the newer binding are queued after it, so the final state is normally right. The exception is a first binding with pickMode false and a second one with pickMode true for the same id. That needs two rebinds and a mode switch in one pass of the main queue, and I accept it rather than add a binding counter for it.

The check depends on currentId holding the bound id for as long as the binding lives. unBind sets it to 0, and a bound message never has id 0, so an unbound view matches no block. The property is a public var, so outside code could in principle overwrite it while a message is bound, and updates would then stop until the next bind. I expect callers only read it, but that still has to be checked.

Callers see no difference for the message that is actually bound. The statements in each block, their order, the percent conversion and the listeners stay as they are, and only the condition around them is new. DocHolder calls setDocument with four arguments, and no signature changes. What disappears is only work on behalf of a message the view no longer shows.

Two comments need to follow the code. The header says that each callback posts its UI changes to Dispatchers.Main and should now add that they apply only while the message is still bound. The comment on currentId names the thumbnail job as the user of the comparison, and it has to include the callbacks. In unBind, the reset to 0 now also invalidates queued blocks, which is not obvious from the assignment alone, so a short remark belongs there to keep somebody from moving or dropping it.

A test should bind 77 and then 78 in pick mode in a single main-thread turn, let the main queue drain, and assert that the view is not clickable and that a click starts no download. A second test should bind a remote photo that is not downloaded and rebind at once to a local one, then assert that the center action stays hidden. A third should bind a single remote file that is not downloaded with pickMode false, and check that the download icon appears and that a tap starts the download, so that the check cannot silently suppress updates for the current message.

@@ -3,7 +3,8 @@
  * its id through the messenger's conversation engine. setDocument picks the layout from the
  * message content, and setPhoto or setFile fill it. For a remote source they bind a download view
  * model, and for a local source an upload view model. Each callback posts its UI changes to
- * Dispatchers.Main. currentId records the bound message, and unBind runs before a new id is bound:
+ * Dispatchers.Main, where they apply only while the message they were posted for is still bound.
+ * currentId records the bound message, and unBind runs before a new id is bound:
  * it detaches both view models, drops any download click listener, resets currentId to 0 and hides
  * the view.
  */
@@ -70,8 +71,9 @@
     private var downloadClickSet = false
     /**
      * Id of the message currently shown, with 0 meaning nothing is bound. setPhoto and setFile
-     * return early when asked for the id already bound, and the background thumbnail job in
-     * setFile compares against it to drop stale results.
+     * return early when asked for the id already bound. The background thumbnail job in setFile
+     * and the UI changes posted by every view model callback compare against it on the main
+     * thread to drop stale results.
      */
     var currentId: Long = 0
 
@@ -326,23 +328,29 @@
                         // starts the download.
                         override fun onNotDownloaded() {
                             GlobalScope.launch(Dispatchers.Main) {
-                                binding.fileViewPhotoCenterActionFL.visibility = VISIBLE
-                                binding.fileViewPhotoCenterActionIV.setImageResource(R.drawable.ic_download)
-                                binding.fileViewPhotoProgressCV.visibility = INVISIBLE
-                                showThumbnail(doc.fastThumb)
-                                binding.fileViewPhotoCenterActionFL.setOnClickListener {
-                                    messenger().startDownloading(source.fileReference)
+                                // The view may have been rebound since this block was posted, so
+                                // the id is checked here and not before the launch.
+                                if (currentId == fileId) {
+                                    binding.fileViewPhotoCenterActionFL.visibility = VISIBLE
+                                    binding.fileViewPhotoCenterActionIV.setImageResource(R.drawable.ic_download)
+                                    binding.fileViewPhotoProgressCV.visibility = INVISIBLE
+                                    showThumbnail(doc.fastThumb)
+                                    binding.fileViewPhotoCenterActionFL.setOnClickListener {
+                                        messenger().startDownloading(source.fileReference)
+                                    }
                                 }
                             }
                         }
 
                         override fun onDownloading(progress: Float) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                binding.fileViewPhotoProgressCV.visibility = VISIBLE
-                                // Converts the fraction to a percent for the 0..100 ring. For
-                                // example, 0.375 becomes 37, because toInt truncates.
-                                binding.fileViewPhotoProgressCV.value = (progress * 100).toInt()
-                                showThumbnail(doc.fastThumb)
+                                if (currentId == fileId) {
+                                    binding.fileViewPhotoProgressCV.visibility = VISIBLE
+                                    // Converts the fraction to a percent for the 0..100 ring. For
+                                    // example, 0.375 becomes 37, because toInt truncates.
+                                    binding.fileViewPhotoProgressCV.value = (progress * 100).toInt()
+                                    showThumbnail(doc.fastThumb)
+                                }
                             }
                         }
 
@@ -350,9 +358,11 @@
                         // path replaces the thumbnail.
                         override fun onDownloaded(reference: FileSystemReference) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                binding.fileViewPhotoCenterActionFL.visibility = GONE
-                                binding.fileViewPhotoProgressCV.visibility = INVISIBLE
-                                bindImage(reference.descriptor)
+                                if (currentId == fileId) {
+                                    binding.fileViewPhotoCenterActionFL.visibility = GONE
+                                    binding.fileViewPhotoProgressCV.visibility = INVISIBLE
+                                    bindImage(reference.descriptor)
+                                }
                             }
                         }
                     })
@@ -363,23 +373,29 @@
                     object : UploadFileVMCallback {
                         override fun onNotUploaded() {
                             GlobalScope.launch(Dispatchers.Main) {
-                                binding.fileViewPhotoProgressCV.visibility = INVISIBLE
-                                bindImage(source.fileDescriptor)
+                                if (currentId == fileId) {
+                                    binding.fileViewPhotoProgressCV.visibility = INVISIBLE
+                                    bindImage(source.fileDescriptor)
+                                }
                             }
                         }
 
                         override fun onUploading(progress: Float) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                binding.fileViewPhotoProgressCV.visibility = VISIBLE
-                                binding.fileViewPhotoProgressCV.value = (progress * 100).toInt()
-                                bindImage(source.fileDescriptor)
+                                if (currentId == fileId) {
+                                    binding.fileViewPhotoProgressCV.visibility = VISIBLE
+                                    binding.fileViewPhotoProgressCV.value = (progress * 100).toInt()
+                                    bindImage(source.fileDescriptor)
+                                }
                             }
                         }
 
                         override fun onUploaded() {
                             GlobalScope.launch(Dispatchers.Main) {
-                                binding.fileViewPhotoProgressCV.visibility = INVISIBLE
-                                bindImage(source.fileDescriptor)
+                                if (currentId == fileId) {
+                                    binding.fileViewPhotoProgressCV.visibility = INVISIBLE
+                                    bindImage(source.fileDescriptor)
+                                }
                             }
                         }
                     })
@@ -491,13 +507,17 @@
                         // unBind.
                         override fun onNotDownloaded() {
                             GlobalScope.launch(Dispatchers.Main) {
-                                binding.sign.visibility = View.VISIBLE
-                                binding.sign.setImageResource(R.drawable.ic_download)
-                                binding.progressBar.visibility = View.INVISIBLE
-                                if (!pickMode) {
-                                    downloadClickSet = true
-                                    this@FileView.setOnClickListener {
-                                        (messenger()).startDownloading(source.fileReference)
+                                // A late block must not install its listener on a view that
+                                // already shows another message.
+                                if (currentId == fileId) {
+                                    binding.sign.visibility = View.VISIBLE
+                                    binding.sign.setImageResource(R.drawable.ic_download)
+                                    binding.progressBar.visibility = View.INVISIBLE
+                                    if (!pickMode) {
+                                        downloadClickSet = true
+                                        this@FileView.setOnClickListener {
+                                            (messenger()).startDownloading(source.fileReference)
+                                        }
                                     }
                                 }
                             }
@@ -505,16 +525,20 @@
 
                         override fun onDownloading(progress: Float) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                binding.sign.visibility = View.GONE
-                                binding.progressBar.visibility = View.VISIBLE
-                                binding.progressBar.progress = (progress * 100).toInt()
+                                if (currentId == fileId) {
+                                    binding.sign.visibility = View.GONE
+                                    binding.progressBar.visibility = View.VISIBLE
+                                    binding.progressBar.progress = (progress * 100).toInt()
+                                }
                             }
                         }
 
                         override fun onDownloaded(reference: FileSystemReference) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                binding.sign.visibility = View.GONE
-                                binding.progressBar.visibility = View.INVISIBLE
+                                if (currentId == fileId) {
+                                    binding.sign.visibility = View.GONE
+                                    binding.progressBar.visibility = View.INVISIBLE
+                                }
                             }
                         }
                     }
@@ -526,23 +550,29 @@
                         // for a local source.
                         override fun onNotUploaded() {
                             GlobalScope.launch(Dispatchers.Main) {
-                                binding.sign.visibility = View.GONE
-                                binding.progressBar.visibility = View.INVISIBLE
+                                if (currentId == fileId) {
+                                    binding.sign.visibility = View.GONE
+                                    binding.progressBar.visibility = View.INVISIBLE
+                                }
                             }
                         }
 
                         override fun onUploading(progress: Float) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                binding.sign.visibility = View.GONE
-                                binding.progressBar.visibility = View.VISIBLE
-                                binding.progressBar.progress = (progress * 100).toInt()
+                                if (currentId == fileId) {
+                                    binding.sign.visibility = View.GONE
+                                    binding.progressBar.visibility = View.VISIBLE
+                                    binding.progressBar.progress = (progress * 100).toInt()
+                                }
                             }
                         }
 
                         override fun onUploaded() {
                             GlobalScope.launch(Dispatchers.Main) {
-                                binding.sign.visibility = View.GONE
-                                binding.progressBar.visibility = View.INVISIBLE
+                                if (currentId == fileId) {
+                                    binding.sign.visibility = View.GONE
+                                    binding.progressBar.visibility = View.INVISIBLE
+                                }
                             }
                         }
                     }
@@ -606,6 +636,8 @@
             downloadClickSet = false
         }
         binding.fileViewPhotoCenterActionFL.visibility = GONE
+        // Detaching does not recall UI changes already posted to Dispatchers.Main. With currentId
+        // back at 0 they no longer match their message and are dropped.
         currentId = 0
 
         this.visibility = View.GONE
